Keep the stored client.pem in step with the one bundled in the app. Today initNeedFile skips the copy as soon as a file of that name exists in app storage. An app update that ships a new client.pem therefore has no effect on installed devices, and a copy that was cut short stays broken until the app's data is cleared. When the stored file differs from the bundled one it should be replaced, and a failed replacement must leave the previous file usable. An identical file should be left untouched. Local changes to client.pem will no longer survive.

initNeedFile decides whether to copy by name alone. It lists the files directory, sets havaVal when an entry is called client.pem, and does the copy only when havaVal is still false. Nothing looks at what the file contains, so the first copy that lands on a device is the one that device keeps.

That matters because the file is shipped with the app and the engine reads it as its TLS CA file. When a new version bundles a different client.pem, a fresh install gets the new content while an upgraded install keeps the old one, since Android preserves the files directory across updates. Two devices on the same version then behave differently, and the upgraded one probably fails to connect over TLS once the server depends on the new content.

The same name check has a second consequence. The present code opens its FileOutputStream directly on client.pem, so the file exists from the first moment of the copy. If the write throws halfway, for instance because storage is full, a short file remains under the final name. On the next start havaVal becomes true and the copy is skipped, so the damage never heals by itself.

Take a bundled resource of 2500 bytes and a stored file of 2000 bytes from an earlier version. Under the present lines the loop finds the name, havaVal is true, and the 2000 old bytes stay. Under the new lines the comparison meets a differing byte, or at the latest the end of the stored file, and returns false. The copy then runs as blocks of 1024, 1024 and 452 bytes, and client.pem ends up with the 2500 bundled bytes.

Take next a stored file holding only the first 1024 bytes of that same resource. Today it counts as present and is kept. With the comparison, the first 1024 reads agree, then the bundled stream yields a byte value between 0 and 255 while the stored one yields -1. They differ, so the file is rewritten. When both hold the same 2500 bytes, the last pair of reads is -1 and -1, the loop ends with true, and nothing is written.

I compare content rather than remembering a version. Storing the app version in the preferences and copying again whenever it changes would be cheaper per start, but it adds a stored value that can drift from the file, and it would not notice a truncated copy made under the current version. Copying unconditionally on every start would be simpler still, yet it writes to flash each time for no gain. Comparing lengths alone would miss a replacement that happens to have the same size.

The comparison reads one byte at a time from two buffered streams. That keeps the loop short and avoids handling reads that return different block sizes from the two sources. A PEM file is usually a few kilobytes, so the extra reading at each start should be negligible. It does happen on whatever thread calls initNeedFile, which is already true of the copy itself on a first run.

Replacing an existing file brings a risk that the old code never had: a failed copy could now destroy a working client.pem. Writing straight into the final name would truncate the previous content before the first new byte arrives. So the new content goes to client.pem.tmp in the same directory and takes the final name through renameTo only after the output stream has been flushed and closed. On Android a rename inside one directory replaces the target, so no delete beforehand is needed, and there is no moment without a file.

If the write throws, the rename is never reached and the old client.pem is still whole. If renameTo returns false, the old file also stays, and I log an error because that method reports failure only through its return value. In both cases the temporary file is deleted in the finally block, after the streams are closed. The stored file still differs or is still missing, so the next call tries again.

If the process dies during the write, the finally block does not run and client.pem.tmp is left behind. That is harmless. client.pem has not been touched, so the next call sees the same difference, opens the temporary file again, which truncates it, and completes the job. The temporary name is also distinct from client.pem, so a lookup for that exact name does not pick it up.

The comparison itself can fail to read. I let it return false in that case. If the stored file is the unreadable side, replacing it is the right answer. If the bundled side is the problem, the copy that follows will most likely fail the same way, and the temporary file protects what is already there. Returning true instead would bring back the situation where a bad file is kept forever.

A resource that reports zero available bytes keeps its special treatment. Previously that branch could only be reached when no client.pem existed, so producing no file was the whole story. Now it can also be reached with a file in place, and the existing branch still only closes the stream, so that file stays as it is. I extend the comment there to say so, because it is a deliberate outcome and not an accident of the flow.

The visible change for others is that client.pem in app storage now belongs to the app. Anything that writes its own content into that file would see it overwritten on the next call, and it is worth checking that nothing in the program does so. The signature of initNeedFile does not change, and neither does the requirement that it run before init, because the refreshed file has to be in place when the TLS path is set. The service that calls init needs no adjustment.

A test should use a temporary files directory and pin down five cases: no file, an identical file, a file with other content of the same length, a truncated file, and a write that fails while an older file exists. The first, third and fourth must end with the bundled bytes. The identical file should keep its modification time, and the failed write must leave the older bytes intact. In all five, no client.pem.tmp should remain once the call returns.

@@ -1,6 +1,7 @@
 /*
  * Prepares and configures the SIP engine through CmdHelper's static commands. initNeedFile copies
- * the bundled client.pem resource into app storage. init sends the user agent, TLS CA path,
+ * the bundled client.pem resource into app storage and replaces a stored copy that no longer
+ * matches the bundled one. init sends the user agent, TLS CA path,
  * transports, STUN server, device type, logging and instance UUID. register sends credentials,
  * display name and proxy. init sets the TLS path only if client.pem already exists, so
  * initNeedFile has to run before it.
@@ -17,7 +18,9 @@
 import com.lansato.smarthome.config.Hosts;
 import com.lansato.smarthome.util.LogUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,33 +30,28 @@
 
 public class InitSIP {
 	/**
-	 * 拷贝引擎需要的文件
+	 * 拷贝引擎需要的文件，已有的文件与安装包内的不一致时会被替换
 	 * 
 	 * @param context
 	 */
 	public static void initNeedFile(Context context) {
-		// The copy is skipped if a file named client.pem is already present, so an existing copy
-		// is never overwritten.
+		// The copy is skipped only if client.pem already holds the same bytes as the bundled
+		// resource. A missing file is created and a differing one is replaced.
 		File fileDir = context.getFilesDir();
-		File files[] = fileDir.listFiles();
-		boolean havaVal = false;
-		for (int i = 0; i < files.length; i++) {
-			if(files[i].getName().equals("client.pem")){
-				havaVal = true;
-				break;
-			}
-		}
-		if(!havaVal){
+		File pemFile = new File(fileDir, "client.pem");
+		// The new content is written under this name first, so that a copy that fails halfway
+		// leaves an existing client.pem untouched.
+		File tempFile = new File(fileDir, "client.pem.tmp");
+		if(!isSameAsBundled(context, pemFile)){
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
 				is = context.getResources().openRawResource(R.raw.client);
-				// A resource that reports zero available bytes produces no file; the stream is
-				// only closed.
+				// A resource that reports zero available bytes produces no file and leaves an
+				// existing one as it is; the stream is only closed.
 				if(is.available() != 0){
 					Log.i("---------", "复制client.pem");
-					File newfile = new File(fileDir, "client.pem");
-					fos = new FileOutputStream(newfile);
+					fos = new FileOutputStream(tempFile);
 					// Copies in 1 KB blocks until read returns -1; for example, a 2500-byte
 					// resource is written as 1024, 1024 and 452 bytes.
 					byte[] array = new byte[1024];
@@ -64,6 +62,11 @@
 					fos.flush();
 					fos.close();
 					is.close();
+					// The rename replaces an existing client.pem in one step. If it fails, the
+					// old file stays and the next call tries again.
+					if(!tempFile.renameTo(pemFile)){
+						Log.e("---------", "替换client.pem失败");
+					}
 				}else{
 					is.close();
 				}
@@ -84,6 +87,52 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Still present only if the write or the rename failed.
+				if (tempFile.exists()) tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 比较已保存的文件与安装包内的client.pem是否一致
+	 * 
+	 * @param context
+	 * @param file 已保存的文件
+	 * @return 内容完全一致时返回true，文件不存在或读取失败时返回false
+	 */
+	private static boolean isSameAsBundled(Context context, File file) {
+		if(!file.exists()){
+			return false;
+		}
+		InputStream bundled = null;
+		InputStream stored = null;
+		try {
+			bundled = new BufferedInputStream(context.getResources().openRawResource(R.raw.client));
+			stored = new BufferedInputStream(new FileInputStream(file));
+			// Both streams have to deliver the same bytes and end at the same point, so a
+			// truncated copy differs as soon as it returns -1 too early.
+			int expected = 0;
+			do {
+				expected = bundled.read();
+				if(expected != stored.read()){
+					return false;
+				}
+			} while (expected != -1);
+			return true;
+		} catch (IOException e) {
+			// A file that cannot be read is treated as differing, so it gets replaced.
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (bundled != null) bundled.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (stored != null) stored.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
